Most cases in the library-pieces tests check only one side of the rule they are named for, so some regressions would still pass. The priority test never pins the stored numbers that the database rows depend on. The upsert test never writes a second backend at the same priority. The timer test uses a single key. The topic test never compares lists with different contents. The backend test never checks that a found backend is kept. Each case should also check the other side of its rule, so a change that breaks only that side fails.

The suite builds each library piece directly and checks one rule per test. Reading each test against its own name, several of them prove only the half of the rule that is easiest to observe. I want every existing case to also pin the complementary half. I am not loosening or removing any assertion, only appending checks after the ones already there.

Start with `PriorityMapping`. The loop converts every `Priority` to a value with `toValue` and back with `toPriority`. That round-trip catches a missing constant in either direction. It does not catch a mapping that is consistent but renumbered, for example DEFAULT becoming 1 and HIGHEST becoming 0. The loop would still pass.

Those numbers are not free to move, though. The upsert test in the same file reads the `priority` column back and expects DEFAULT stored as 0 and HIGHEST stored as 2. Any rows already saved with those numbers would be misread after a renumbering. So I assert `toValue(Priority.DEFAULT)` is 0 and `toValue(Priority.HIGHEST)` is 2, plus the reverse lookups of 0 and 2.

The refusal side covers only 7, a value above the range. I add -1 as well. Today a lookup of -1 should throw, because no constant has that value. I expect the message "Unknown Priority for value -1", built the same way as the 7 case. The message for 7 shows the value spliced into fixed text, so the same form for -1 is what the message format implies. If the implementation clamps or indexes an array, this is where that would surface.

For the literal comparisons I use `assertEquals(0, ...)` and `assertEquals(2, ...)` against `toValue`. `toValue`'s result is passed straight into `toPriority(int)` in the loop, so it is probably a plain int. That makes the long overload of `assertEquals` the one chosen.

The upsert test is named for updating "the row of its backend and priority". Every write it makes uses the backend name "cct". Only the priority varies: 100 then 200 at HIGHEST, 300 at DEFAULT. The query checks two rows, 0/300 and 2/200.

An upsert keyed on priority alone would pass that test unchanged. I therefore add a second `TransportContext` with `backendName` "other" and the same `Priority.HIGHEST`, and write 400 for it. Under the correct rule, the HIGHEST rows are then cct/200 and other/400. Under a priority-only key, the single HIGHEST row would be overwritten to 400 and the count would be 1.

I query with `WHERE priority = 2 ORDER BY backend_name`, so "cct" sorts before "other". I read the name with `getString` and the time with `getLong`, then close the cursor. This runs after the first cursor is closed, so none of the original assertions about the two-row state change.

For the emoji helper, the test checks that the enabled path returns two filters and that passing the result back returns the very same array. It never checks what the two entries are. The comment says the emoji filter goes after the length cap. The disabled case treats `helper.filter` as "the helper's own" emoji filter, so the appended one is probably that instance. I pin `withEmoji[0]` as `cap` and `withEmoji[1]` as `helper.filter`.

On the disabled side, the existing case always includes emoji filters to drop. I add an array with no emoji filters, `{cap, caps}`, and expect the same two filters back in the same order. That shows disabling removes only emoji filters and never reorders or drops the others.

`WorkTimer` is exercised with a single key, "job". The test proves that restarting replaces and stopping clears, but it would also pass if `stopTimer` cleared every timer regardless of key.

So after the existing checks I start "job" and "other" and expect `mTimerMap.size()` to be 2. After stopping "job", I expect 1 in both `mTimerMap` and `mListeners`. The existing comment says stopping removes the timer and its listener. Stopping a key with nothing registered, "missing", must leave the count at 1. Stopping "other" must empty the map again. I use only `size()` and `isEmpty()`, which the test already uses on these fields.

For topics, the test shows equality ignores order and that a change in the second value breaks equality. Two gaps are left. The first value is never varied, so I add `new TaxonomyInfo(2, 2, 10)` as unequal to `a`. More importantly, a list comparison that ignores order can slide into one that ignores content, for instance a containment check in one direction only. I compare `TopicList` of `[a]` against `[a, b]` in both directions and expect them unequal both ways. A one-sided containment check would report `[a]` equal to `[a, b]` in one of the two directions.

I also assert that `[a, b]` and `[b, a]` have equal hash codes. The lists are already asserted equal, and equal objects must agree on `hashCode`. The test checks that contract for `TaxonomyInfo` but not for the list.

For the button, `updatePadding(6, 1)` is shown to move top and bottom. Padding was set with `setPaddingRelative(0, 10, 0, 10)`. I assert start and end are still 0 afterwards, so an update that rewrote the horizontal padding, for example by swapping arguments, is caught.

The backend registry test shows repeated lookups of "cct" return one instance and that an unknown name leaves no entry. It never confirms that "cct" itself is recorded in `backends`, which is what "made once by name" rests on. I add `containsKey("cct")` as true. I also add a second lookup of "none", which must still give null and still leave no entry. That catches a registry that caches a null on the first miss and then changes behaviour.

I leave the bottom sheet and saved-state tests alone. I cannot pin a further outcome there, such as the settled state after a downward fling, from what these lines establish. Guessing it would only make the suite brittle. The header comment still describes the file correctly, since the list of pieces covered does not change. No test gains a dependency on another, because every new check uses objects built inside its own method.

@@ -65,6 +65,15 @@
 		// 7 maps to no Priority, and the message text must match exactly.
 		IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.toPriority(7));
 		assertEquals("Unknown Priority for value 7", error.getMessage());
+		// The stored numbers are fixed, not only consistent: DEFAULT is 0 and HIGHEST is 2, the
+		// values the transport_contexts rows hold.
+		assertEquals(0, PriorityMapping.toValue(Priority.DEFAULT));
+		assertEquals(2, PriorityMapping.toValue(Priority.HIGHEST));
+		assertEquals(Priority.DEFAULT, PriorityMapping.toPriority(0));
+		assertEquals(Priority.HIGHEST, PriorityMapping.toPriority(2));
+		// A value below the range is refused the same way as one above it.
+		IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> PriorityMapping.toPriority(-1));
+		assertEquals("Unknown Priority for value -1", negative.getMessage());
 	}
 
 	@Test
@@ -94,6 +103,22 @@
 		assertEquals(2, rows.getInt(0));
 		assertEquals(200, rows.getLong(1));
 		rows.close();
+
+		// A different backend at the same priority gets a row of its own instead of overwriting
+		// cct's HIGHEST row.
+		TransportContext other = new TransportContext();
+		other.backendName = "other";
+		other.priority = Priority.HIGHEST;
+		new TransportContextUpsert(400, other).apply(db);
+		Cursor highest = db.rawQuery("SELECT backend_name, next_request_ms FROM transport_contexts WHERE priority = 2 ORDER BY backend_name", null);
+		assertEquals(2, highest.getCount());
+		highest.moveToFirst();
+		assertEquals("cct", highest.getString(0));
+		assertEquals(200, highest.getLong(1));
+		highest.moveToNext();
+		assertEquals("other", highest.getString(0));
+		assertEquals(400, highest.getLong(1));
+		highest.close();
 	}
 
 	@Test
@@ -105,6 +130,9 @@
 		// returns the same array, so the filter is never added twice.
 		InputFilter[] withEmoji = helper.getFilters(new InputFilter[] {cap});
 		assertEquals(2, withEmoji.length);
+		// The cap keeps its place and the helper's own filter follows it.
+		assertSame(cap, withEmoji[0]);
+		assertSame(helper.filter, withEmoji[1]);
 		assertSame(withEmoji, helper.getFilters(withEmoji));
 
 		InputFilter other = new EmojiInputFilter(view);
@@ -113,6 +141,8 @@
 		// the helper's own, and the rest keep their order: cap, then AllCaps.
 		helper.enabled = false;
 		assertArrayEquals(new InputFilter[] {cap, caps}, helper.getFilters(new InputFilter[] {cap, other, caps, helper.filter}));
+		// With no emoji filter present, disabling leaves the filters as they are, in order.
+		assertArrayEquals(new InputFilter[] {cap, caps}, helper.getFilters(new InputFilter[] {cap, caps}));
 	}
 
 	@Test
@@ -126,6 +156,20 @@
 		timer.stopTimer("job");
 		assertTrue(timer.mTimerMap.isEmpty());
 		assertTrue(timer.mListeners.isEmpty());
+
+		// Keys are independent: stopping one key leaves the timer and listener of another, and
+		// stopping a key with no timer changes nothing.
+		timer.startTimer("job", id -> { });
+		timer.startTimer("other", id -> { });
+		assertEquals(2, timer.mTimerMap.size());
+		timer.stopTimer("job");
+		assertEquals(1, timer.mTimerMap.size());
+		assertEquals(1, timer.mListeners.size());
+		timer.stopTimer("missing");
+		assertEquals(1, timer.mTimerMap.size());
+		timer.stopTimer("other");
+		assertTrue(timer.mTimerMap.isEmpty());
+		assertTrue(timer.mListeners.isEmpty());
 	}
 
 	@Test
@@ -138,6 +182,14 @@
 		assertEquals(new TaxonomyInfo(1, 2, 10).hashCode(), a.hashCode());
 		// A change in the second value alone makes topics unequal.
 		assertNotEquals(new TaxonomyInfo(1, 3, 10), a);
+		// A change in the first value alone does as well.
+		assertNotEquals(new TaxonomyInfo(2, 2, 10), a);
+		// Lists equal regardless of order also hash alike.
+		assertEquals(new TopicList(Arrays.asList(a, b)).hashCode(), new TopicList(Arrays.asList(b, a)).hashCode());
+		// Ignoring order is not ignoring content: a list lacking one topic differs, in both
+		// directions.
+		assertNotEquals(new TopicList(Arrays.asList(a)), new TopicList(Arrays.asList(a, b)));
+		assertNotEquals(new TopicList(Arrays.asList(a, b)), new TopicList(Arrays.asList(a)));
 	}
 
 	@Test
@@ -168,6 +220,9 @@
 		helper.updatePadding(6, 1);
 		assertEquals(12, button.getPaddingTop());
 		assertEquals(11, button.getPaddingBottom());
+		// The insets move only the vertical padding; start and end stay as set.
+		assertEquals(0, button.getPaddingStart());
+		assertEquals(0, button.getPaddingEnd());
 
 		// The ripple's first layer is an inset around a LayerDrawable whose layer 0 is
 		// getMaterialShape(true) and layer 1 getMaterialShape(false); LayerDrawable draws layer 0
@@ -204,5 +259,10 @@
 		assertSame(registry.getBackend("cct"), registry.getBackend("cct"));
 		assertNull(registry.getBackend("none"));
 		assertFalse(registry.backends.containsKey("none"));
+		// The backend that was found is kept under its name, and a second miss is still a miss
+		// that keeps nothing.
+		assertTrue(registry.backends.containsKey("cct"));
+		assertNull(registry.getBackend("none"));
+		assertFalse(registry.backends.containsKey("none"));
 	}
 }
